The address and profile tests each send one value that the server refuses and finish at the first error. A user whose address or email is refused stays on the same screen and tries again, and nothing here checks that this second attempt works. Please cover it for both screens. An address refused for a blank street should be accepted once the street is filled in, and a second invalid email should be reported as its own error. A view model that goes quiet after one refusal would pass today, yet leave the user stuck.

Each present test makes a view model, starts recording its LiveData, sends one bad value and asserts on the first result that is not loading. For the address that value is a street of one space, and for the profile it is `not-an-email`. Both tests finish at that error, so they prove that the first refusal arrives and say nothing about the state in which the view model is left. A view model that ignored every call after an error would pass both of them.

The case that matters to a user is the next attempt on the same instance. For the address I want the natural sequence: the blank street is refused, the street is filled in, and the address is accepted. This has to happen on one view model, because a fresh one for the second call would hide exactly the fault I am after. The street I choose is `Road 9`, sent with the same other fields. The server probably accepts it, since the blank street is the stated reason for the refusal and the existing comment says that the addresses in `AccountJobsTest` are all accepted.

The difficulty is telling the second answer from the first. The predicate `it.status != ResourceState.LOADING` also matches the refusal that is already recorded, and `await` may well return that one again. For the corrected address I therefore exclude both `LOADING` and `ERROR`, so that the old refusal cannot satisfy the wait. The present test reads `status` straight from what `await` returns, so `await` probably fails when nothing matches, and a second refusal would then fail the test.

For the profile both attempts are meant to fail, so no predicate on a single value can separate them. Starting a second recording does not help either, because LiveData hands its latest value to a new observer and the old error would be replayed. Instead I count the errors as they arrive, with `observeForever` registered before the first edit. I use the same kind of counter in the address test, where it shows that the whole sequence produces exactly one refusal.

With the present lines, `address(" ")` ends in `ERROR` and the test is over; no corrected street is ever sent. With the new test, the same street takes the refusal counter to 1. `Road 9` then has to produce a value that is neither loading nor an error, and the counter must still be 1 at the end. If the second call were ignored, the wait would find no match.

In the profile test, `not-an-email` must bring the error count to 1 and `mona.adel` must bring it to 2. Neither string contains an at sign, so any sensible email check refuses both. I wait for the count to exceed the index of the attempt and then assert the exact number, so that an error reported twice for one edit fails with a clear message. Waiting inside the loop also matters: the second edit must not start before the first error has been delivered, or the two could not be attributed. I do not add a profile edit that succeeds, because the gap here is whether a repeated refusal still reaches the screen.

The new address test needs the same construction as the existing one, and that is a long nested call. I move it into a private function, `addressViewModel`, in the way that `userViewModel()` already serves the profile test. The existing address test then calls it and keeps its street and its assertion, so it checks what it checks now. The existing profile test keeps its assertion as well.

The header comment has to follow. It says that both tests sign in first, which is no longer right with four tests, and it describes only recording and awaiting. I reword it to cover the further attempt and the counting. What still has to be checked by running the tests is that the view models publish one error per refusal, since the exact counts rest on that.

@@ -1,8 +1,9 @@
 /*
  * Checks that the server's refusals of an address and of a profile edit reach the view models'
- * LiveData as errors. Both tests sign in first. Each view model comes from newInstance on its
- * generated factory and is given the repository by inject, then its results are recorded and
- * awaited past the loading state.
+ * LiveData as errors, and that the same view model still answers the attempt after a refusal.
+ * Every test signs in first. Each view model comes from newInstance on its generated factory and
+ * is given the repository by inject, then its results are recorded and awaited past the loading
+ * state. Where a second attempt follows, the errors are also counted as they arrive.
  */
 package com.mo4.presentation
 
@@ -31,15 +32,35 @@
         "Home", GeolocationModel("29.95", "31.25"), "a-maadi", street, "4", "2", "", false, "7"
     )
 
+    private fun addressViewModel() = g.inject(
+        AddEditAddressViewModel_Factory.newInstance(AddLocation(g.repository, g.post), EditLocation(g.repository, g.post))
+    )
+
     // The server's refusal of an address: AccountJobsTest's addresses are all accepted.
     @Test
     fun addressWithoutStreetIsRefused() {
         g.signIn()
-        val vm = g.inject(AddEditAddressViewModel_Factory.newInstance(AddLocation(g.repository, g.post), EditLocation(g.repository, g.post)))
+        val vm = addressViewModel()
         val results = vm.getLocationLiveData.record()
         // A street of one space is blank, which the server refuses.
         vm.addLocation(address(" "))
         assertEquals(ResourceState.ERROR, results.await { it.status != ResourceState.LOADING }.status)
+    }
+
+    // After a refusal the user fills in the street and saves again on the same screen.
+    @Test
+    fun refusedAddressIsAcceptedOnceTheStreetIsFilledIn() {
+        g.signIn()
+        val vm = addressViewModel()
+        val results = vm.getLocationLiveData.record()
+        var refusals = 0
+        vm.getLocationLiveData.observeForever { if (it.status == ResourceState.ERROR) refusals++ }
+        vm.addLocation(address(" "))
+        results.await { it.status == ResourceState.ERROR }
+        vm.addLocation(address("Road 9"))
+        // ERROR is passed over as well, so the first refusal is not taken for the second answer.
+        results.await { it.status != ResourceState.LOADING && it.status != ResourceState.ERROR }
+        assertEquals("refusals", 1, refusals)
     }
 
     private fun userViewModel() = g.inject(
@@ -70,4 +91,18 @@
         // The first non-Loading value must be Error.
         assertTrue(results.await { it !is UpdateUserInfoResult.Loading } is UpdateUserInfoResult.Error)
     }
+
+    // A second invalid email on the same screen is an error of its own, not the first one again.
+    @Test
+    fun eachInvalidEmailEndsInItsOwnError() {
+        g.signIn()
+        val vm = userViewModel()
+        var errors = 0
+        vm.updateUserInfoLiveData.observeForever { if (it is UpdateUserInfoResult.Error) errors++ }
+        listOf("not-an-email", "mona.adel").forEachIndexed { index, email ->
+            edit(vm, email)
+            idleUntil("the refusal of $email") { errors > index }
+            assertEquals("errors after $email", index + 1, errors)
+        }
+    }
 }
